A meeting store can only grow. When a meeting is cancelled, or a refreshed list no longer contains it, the meeting and its sessions stay, so the only way out is to build a new store, and views already handed out go stale. Let callers take out one meeting, or bring the store in line with a fresh list. Also let them ask for one meeting's own sessions and its next one from today on. Replacing or removing a meeting must take away exactly the sessions it brought, never another meeting's, and a session kept out by an equal-comparing one should appear once that place is free.

The store holds two things: meetings keyed by online id, and one sorted set with the sessions of all of them. The only ways in are addMeeting and addMeetings, and the only way out is replacement under the same online id. If a meeting is cancelled on the server, its id never comes back in a list, so nothing ever triggers its removal. Its sessions stay in every range query.

Callers work around this by starting again. The schedule screen and the joiner both construct a new MeetingStore and fill it with addMeetings. That gives a correct result, but the range queries here return unmodifiable wrappers over live views, and a live view is only worth something if the store behind it survives a refresh. I want the existing object to be able to follow the list.

Before adding removal I have to look at how replacement removes sessions, because removal would naturally use the same step. Today addMeeting fetches the old meeting and passes everything in old.getMeetingSessions() to sessions::remove. That has two weak points. It asks the old meeting for its sessions at the moment of replacement, not for the ones that were put in. And it removes by comparison, so it takes out whatever compares as zero, whoever it belongs to.

The first point shows with one meeting object whose session list is altered between two calls. Say it goes in with sessions on Monday and Wednesday, then its list becomes Tuesday only, and the same object is added again. If getMeetingSessions reflects the current list, the present code removes Tuesday, which is not there, then adds Tuesday. The set now holds Monday, Tuesday and Wednesday. With a record of what was filed, Monday and Wednesday are taken out and only Tuesday remains.

The second point follows from the comment on the set: sessions that compare as zero are kept only once. Whether two meetings can really collide depends on MeetingOccurrence.compareTo, which still has to be checked, but the store should not depend on the answer. Suppose meeting A files a session and meeting B then offers an equal one, which the set refuses. If B is now moved to another day, the present code removes B's old session by comparison and so deletes A's. A is still stored, yet its session is gone.

So the base of the change is a second map, sessionsById, holding each meeting's own sessions in a sorted set built when the meeting is stored. Removal reads from that record. For each session it looks up what holds that place with ceiling and removes it only if it is the very same object. In the example, B's session is not the object in the set, so A's stays where it is.

The reverse case matters for removal too. If A is taken out, the place it held becomes free and B's equal session should show up, since B still has it. fillFreedPlaces offers every recorded session to the joint set again; those whose place is taken are simply refused. That is a pass over all sessions, so I run it once per public operation and not once per meeting. A single addMeeting runs it only when something was replaced, because a new meeting frees nothing.

I considered giving the joint set a comparator that breaks ties by meeting id, which would make collisions impossible. But the range queries use probes made by MeetingOccurrence.forInstant, and a probe probably has no meeting to take an id from. It would also put more sessions into every query at once than callers get today. Keeping the natural order and tracking ownership beside it is the smaller step.

For bringing the store in line with a list, replaceMeetings stores the given meetings first and then drops every id that was not among them. Clearing first would be shorter, but anyone reading a live view during a refresh would find the store empty, and a failure halfway would leave it nearly so. In this order a failure while storing leaves the outgoing meetings in place. Removing while iterating over the key set is safe because the map is a ConcurrentHashMap. An empty list empties the store.

The writing operations now consist of several steps over three collections, so they need to exclude each other. Making the public mutators synchronized does that, and the private helpers run under the same lock. Queries stay free of the lock as now, since all the collections they read are concurrent ones or sets that never change after being filed. A reader can still catch a replaced meeting between its old sessions leaving and its new ones arriving; that gap exists today as well, and I do not try to close it here.

With the record in place, asking for one meeting's sessions costs almost nothing. getSessionsOf returns the recorded set, or an empty one for an unknown id. Unlike the range queries this is not a live view: replacing the meeting files a new set and leaves the old one untouched. The comment has to say so, because the rest of the class sets the other expectation. It also includes a session that an equal-comparing one keeps out of the joint set, which is right for a question about one meeting.

The next session uses the same boundary as getFutureSessions: the start-of-today probe, inclusive, so a session from this morning still counts even when it is over. For a meeting with sessions yesterday, today and tomorrow it gives today's; with only yesterday's it gives null, like a lookup that finds nothing. Since that probe would then be written out three times, I move it into startOfToday and let getFutureSessions and getPastSessions use it. The instant is the same expression, so their bounds, inclusive and exclusive, do not move.

For existing callers addMeetings still stores in list order, a later meeting with the same online id still wins, and a failure partway still leaves the earlier ones stored. What they can notice is confined to colliding or altered sessions: re-adding a meeting no longer pushes out another meeting's equal session, and a refused session can come back once its place is free. The comment at the top must mention removals along with additions and describe the separate record.

Tests should pin the refresh first: store A and B, take getAllSessions, call replaceMeetings with B and C, and check through that same view that A's sessions are gone and C's are there. removeMeeting should return true once and false the second time. The altered-list example should end with Tuesday alone. If two meetings can hold equal-comparing sessions, a test should move one and find the other's session still present, then remove the holder and find the refused one in its place. Last, getSessionsOf for an unknown id is empty, and a set obtained before a replacement keeps its contents.

@@ -3,8 +3,10 @@
  * concurrent skip-list set in MeetingOccurrence's natural ascending order. Range queries cut that
  * set with tailSet, headSet or subSet, using zero-length probes from MeetingOccurrence.forInstant
  * placed at the start of today or at given instants. They return unmodifiable wrappers over live
- * views, so later additions show through. Day boundaries come from DateTimeUtil.startOfDay and the
- * system default zone.
+ * views, so later additions and removals show through. The sessions each meeting brought are also
+ * recorded under its id, so that replacing or removing a meeting takes out its own and no others.
+ * Changes to the store exclude each other; queries take no lock. Day boundaries come from
+ * DateTimeUtil.startOfDay and the system default zone.
  */
 package com.tortaro.anywherepad.meeting3;
 
@@ -25,6 +27,7 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -35,6 +38,8 @@
  * <li>{@link #getUniqueSessions()}</li>
  * <li>{@link #getPastSessions()}</li>
  * <li>{@link #getSessionsInNextDays(int)}</li>
+ * <li>{@link #getSessionsOf(String)}</li>
+ * <li>{@link #replaceMeetings(Collection)}</li>
  * </ul>
  */
 public class MeetingStore {
@@ -42,23 +47,57 @@
     private final Map<String, RemoteMeetingDetails> meetingsById = new ConcurrentHashMap<>();
     /**
      * Ordered by MeetingOccurrence.compareTo; two sessions that compare as zero are kept only
-     * once.
+     * once, even if they belong to different meetings.
      */
     private final NavigableSet<MeetingOccurrence> sessions = new ConcurrentSkipListSet<>();
-
-    public void addMeeting(RemoteMeetingDetails meeting) {
-        // Sessions of a meeting already stored under the same online id are removed first, so
-        // replacing a meeting drops its old sessions.
-        RemoteMeetingDetails old = meetingsById.get(meeting.getActualOnlineMeetingId());
-        if (old != null) {
-            old.getMeetingSessions().forEach(sessions::remove);
-        }
-        meetingsById.put(meeting.getActualOnlineMeetingId(), meeting);
-        meeting.getMeetingSessions().forEach(sessions::add);
-    }
-
-    public void addMeetings(Collection<RemoteMeetingDetails> meetings) {
-        meetings.forEach(this::addMeeting);
+    /**
+     * The sessions each meeting had when it was stored, by online meeting id. The sets are never
+     * changed once they are in here.
+     */
+    private final Map<String, NavigableSet<MeetingOccurrence>> sessionsById =
+            new ConcurrentHashMap<>();
+
+    public synchronized void addMeeting(RemoteMeetingDetails meeting) {
+        if (putMeeting(meeting)) {
+            fillFreedPlaces();
+        }
+    }
+
+    public synchronized void addMeetings(Collection<RemoteMeetingDetails> meetings) {
+        meetings.forEach(this::putMeeting);
+        fillFreedPlaces();
+    }
+
+    /**
+     * Makes the store hold exactly the given meetings. Views handed out earlier follow.
+     */
+    public synchronized void replaceMeetings(Collection<RemoteMeetingDetails> meetings) {
+        // The new meetings go in before the others leave, so the store is not empty in between.
+        Set<String> ids = new HashSet<>();
+        for (RemoteMeetingDetails meeting : meetings) {
+            putMeeting(meeting);
+            ids.add(meeting.getActualOnlineMeetingId());
+        }
+        for (String id : meetingsById.keySet()) {
+            if (!ids.contains(id)) {
+                dropMeeting(id);
+            }
+        }
+        fillFreedPlaces();
+    }
+
+    /**
+     * Removes a meeting together with its sessions.
+     *
+     * @param meetingId online meeting id (*NOT* id)
+     * @return whether there was such a meeting
+     */
+    public synchronized boolean removeMeeting(String meetingId) {
+        if (!dropMeeting(meetingId)) {
+            return false;
+        }
+        fillFreedPlaces();
+        return true;
     }
 
     /**
@@ -112,8 +151,7 @@
      */
     public NavigableSet<MeetingOccurrence> getFutureSessions() {
         return Collections.unmodifiableNavigableSet(
-                sessions.tailSet(MeetingOccurrence.forInstant(
-                        DateTimeUtil.startOfDay(Instant.now())), true));
+                sessions.tailSet(startOfToday(), true));
     }
 
     /**
@@ -142,8 +180,7 @@
      */
     public NavigableSet<MeetingOccurrence> getPastSessions() {
         return Collections.unmodifiableNavigableSet(
-                sessions.headSet(MeetingOccurrence.forInstant
-                        (DateTimeUtil.startOfDay(Instant.now())), false));
+                sessions.headSet(startOfToday(), false));
     }
 
     /**
@@ -165,6 +202,26 @@
         return getSessionsBetween(start.toInstant(), end.toInstant());
     }
 
+    /**
+     * Gets the sessions of one meeting as it was last stored, empty if there is no such meeting.
+     * Not a live view: the set does not follow when the meeting is replaced or removed.
+     *
+     * @param meetingId online meeting id (*NOT* id)
+     */
+    public NavigableSet<MeetingOccurrence> getSessionsOf(String meetingId) {
+        return sessionsById.getOrDefault(meetingId, Collections.emptyNavigableSet());
+    }
+
+    /**
+     * Gets the earliest session of one meeting from today on, even if it is already over.
+     *
+     * @param meetingId online meeting id (*NOT* id)
+     * @return the session, or null if there is none
+     */
+    public MeetingOccurrence getNextSessionOf(String meetingId) {
+        return getSessionsOf(meetingId).ceiling(startOfToday());
+    }
+
     public NavigableSet<MeetingOccurrence> getAllSessions() {
         return Collections.unmodifiableNavigableSet(sessions);
     }
@@ -179,4 +236,47 @@
     public boolean isEmpty() {
         return meetingsById.isEmpty();
     }
+
+    private static MeetingOccurrence startOfToday() {
+        return MeetingOccurrence.forInstant(DateTimeUtil.startOfDay(Instant.now()));
+    }
+
+    /**
+     * Stores a meeting in place of any other with the same online id, whose sessions are dropped.
+     *
+     * @return whether a meeting was replaced
+     */
+    private boolean putMeeting(RemoteMeetingDetails meeting) {
+        String id = meeting.getActualOnlineMeetingId();
+        NavigableSet<MeetingOccurrence> own = new TreeSet<>();
+        meeting.getMeetingSessions().forEach(own::add);
+
+        takeOutSessions(id);
+        sessionsById.put(id, Collections.unmodifiableNavigableSet(own));
+        boolean replaced = meetingsById.put(id, meeting) != null;
+        sessions.addAll(own);
+        return replaced;
+    }
+
+    private boolean dropMeeting(String id) {
+        takeOutSessions(id);
+        sessionsById.remove(id);
+        return meetingsById.remove(id) != null;
+    }
+
+    private void takeOutSessions(String id) {
+        for (MeetingOccurrence mo : getSessionsOf(id)) {
+            // The place may be held by an equal-comparing session of another meeting.
+            if (sessions.ceiling(mo) == mo) {
+                sessions.remove(mo);
+            }
+        }
+    }
+
+    /**
+     * Lets in sessions that were kept out by an equal-comparing one which is now gone.
+     */
+    private void fillFreedPlaces() {
+        sessionsById.values().forEach(sessions::addAll);
+    }
 }
